Error bodies can only be created by decoding a server reply. The one public constructor takes a bit mask of "seen" fields, so code that needs its own error value has to know that 3 means code plus message and 7 adds details. Examples are a repository reporting a local failure or a test building an expected error. Getting the mask wrong fails with a missing-field error, and a null code slips through and breaks hashCode later. Please allow an error body to be built directly from a code and message, with details optional. Required strings should be checked at construction.

Today the only public way to create an ApiErrorBody is the four-argument constructor `ApiErrorBody(int seenFields, String code, String message, JsonNode details)`. It exists for the serializer. `deserialize` collects bits 1, 2 and 4 as it reads code, message and details, then passes the accumulated mask in. The constructor throws through `throwMissingFieldException` unless `seenFields & 3` equals 3. It stores details only when bit 4 is set. That contract makes sense for decoding but is awkward for anyone else.

Any caller that wants an error value of its own has to repeat the serializer's bookkeeping. Examples are a data layer mapping a local failure into the same shape a server would send, or a test asserting on a decoded envelope. `new ApiErrorBody(3, "NOT_FOUND", "missing", null)` works. `new ApiErrorBody(1, "NOT_FOUND", "missing", null)` throws a missing-field exception even though both strings are there. `new ApiErrorBody(3, "NOT_FOUND", "missing", someNode)` quietly drops the node because bit 4 is clear.

There is also a null hazard. The mask constructor never checks its strings. With mask 3 and a null code it stores null. `hashCode` then calls `this.code.hashCode()` and fails far from where the bad value came from. The envelope classes probably hash their error body, since they include `apiErrorBody.hashCode()` in their own hash. So the failure could surface anywhere an envelope lands in a set or map.

What I want is a pair of plain constructors. The first takes code, message and an optional details node. The second takes only code and message and leaves details null. Both check the two strings with `Intrinsics.checkNotNullParameter`, the same helper the serializer methods already use for their parameters. They then assign the final fields directly.

I considered having the new constructor delegate to the mask constructor with a computed mask: 3 when details is null, 7 otherwise. That would keep one assignment path. But Java forces the `this(...)` call first, so the null checks would run only after the mask constructor had already accepted the values. It also ties a public API to the bit layout it is meant to hide.

I also considered a factory method on `Companion`. The serializer already constructs bodies with `new`, and a constructor keeps the class's single creation style. The two-argument form delegates to the three-argument one with a null details, so there is one place that assigns fields.

Overload resolution stays clean. The mask constructor has four parameters, the new ones have three and two, so no existing call changes meaning. The serializer keeps calling the four-argument constructor with its mask. `ApiEnvelope` and `ApiErrorEnvelope` keep using `$serializer.INSTANCE` unchanged. Decoding and encoding behave exactly as they do now.

Several comments need to follow. The header should say that bodies can be built directly as well as decoded. The doc on `details` should say it is also null when a body is built without details. The mask constructor should get a short note that it belongs to the serializer, pointing other callers at the direct constructors. The `serialize` doc should state the consequence for output. A body built without details writes only code and message, unless the encoder asks for defaults. That is the same output as a body decoded from a reply that omitted details.

Two worked cases. `new ApiErrorBody("NOT_FOUND", "missing")` gives code "NOT_FOUND", message "missing" and details null. `toString` yields "ApiErrorBody(code=NOT_FOUND, message=missing, details=null)". It equals the body decoded from a reply carrying only those two fields, which reaches the mask constructor with mask 3. Under the present lines the nearest call, with mask 1 by mistake, throws. `new ApiErrorBody(null, "x")` currently has no counterpart. Its mask-based equivalent stores null and breaks later in `hashCode`. Under the new lines it fails at once, naming the "code" parameter.

A test should pin down a few things. A directly built body with and without details equals and hashes like the decoded equivalents. Null for either string is rejected at construction. Serializing a body built without details and decoding it again gives an equal body with null details. Decoding a reply that lacks message must still fail exactly as before, because the mask path is untouched.

@@ -5,6 +5,9 @@
  * the constructor. The constructor rejects input missing either string and stores null for details
  * when it was absent. ApiEnvelope and ApiErrorEnvelope reuse the same INSTANCE for their error
  * element.
+ *
+ * Outside decoding, a body can be built directly from a code and message, with or without details;
+ * those constructors check both strings for null and need no bit mask.
  */
 package com.evmevex.app.data.remote;
 
@@ -45,7 +48,8 @@
     public final String message;
 
     /**
-     * Optional element 2; null when absent from the input.
+     * Optional element 2; null when absent from the input or when the body is built without
+     * details.
      */
     public final JsonNode details;
 
@@ -159,7 +163,8 @@
 
         /**
          * code and message are always written; details is written only when non-null or when the
-         * encoder requests defaults.
+         * encoder requests defaults. A body built in code without details therefore produces the
+         * same output as one decoded from a reply that omitted it.
          */
         public final void serialize(Encoder encoder, ApiErrorBody apiErrorBody) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -231,6 +236,30 @@
         Companion = new Companion();
     }
 
+    /**
+     * Builds an error body directly, for example to report a local failure in the same shape as
+     * a server reply. code and message are required; details may be null.
+     */
+    public ApiErrorBody(String code, String message, JsonNode details) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        this.code = code;
+        this.message = message;
+        this.details = details;
+    }
+
+    /**
+     * Builds an error body without details; details is null, as when a reply omits it.
+     */
+    public ApiErrorBody(String code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Used by the serializer, which passes the mask of elements it has read. Other callers should
+     * use the constructors above instead of computing a mask.
+     */
     public ApiErrorBody(int seenFields, String code, String message, JsonNode details) {
         // Masking with 3 tests both required bits at once: mask 5 (code and details) gives 1, not
         // 3, so it throws; the throw null is unreachable.
